The code-entry step counts wrong codes against the flow's attempt limit, but keeps that number to itself. The screen learns only that a code was wrong, or that attempts have run out, so people reach the last try without warning.

Let the screen show how many tries remain. The number should:
- be right straight away when the fragment view is recreated
- follow each wrong code
- read zero whenever the step has ended, including when the server ends it
- be absent when the flow sets no limit

The existing states and when they occur must stay the same.

The view model already holds what a "tries left" hint needs. Each EMAIL_WRONG_CODE answer increments wrongCodes, and the check `attemptLimit in 1..wrongCodes` picks between AttemptsExhausted and WrongCode. But wrongCodes is a private var, and the WrongCode state is built from the error alone. With a limit of 3, the first and second refusals look the same from outside, and the third ends the step without notice. The missing piece is a way to read the count, not the counting.

The obvious place for the number is the WrongCode state, next to the error. I decide against it because states here are short-lived: the screen resets them through consumeState(), which puts Idle back. The header comment says the count survives a new fragment view, and a hint should do the same. If the number travelled only with WrongCode, a view recreated after the state was consumed would find Idle and have nothing to show until the next refusal.

A plain getter would solve that, but the screen would then have to know when to read it again. The file already has a better pattern in resendCountdown(coolDown), which takes a setting the screen holds and returns a Flow. The fragment collects that flow and passes attemptLimit to confirm, so it has the limit at hand. An attemptsLeft(attemptLimit) function returning a Flow fits beside it. Backing it with a MutableStateFlow means a new collector gets the current value at once, which covers the recreated view.

Subtracting the count from the limit is not enough, because the step can end without the local count reaching the limit. Both confirm and resend map EMAIL_TOO_MANY_ATTEMPTS and EMAIL_TOO_MANY_RESENDS to AttemptsExhausted and leave wrongCodes untouched. Suppose the limit is 5, one wrong code has been entered, and the server then answers that there were too many attempts. Subtraction would still promise 4 tries on a step that is over. So I keep two facts together in a small private data class, Attempts: the number of wrong codes and whether the step has ended. Its left function returns 0 once the step has ended, whatever the limit.

There are three points where AttemptsExhausted is decided: the server's refusals in confirm and in resend, each covering two error types, and the local limit. I want none of them to forget the ended mark, so a private endAttempts() sets it and returns State.AttemptsExhausted. The when branches can use it as their value, which keeps the mapping readable. Because the branch is evaluated before its result is assigned to mutableState, the number already reads 0 by the time the screen sees the exhausted state. The same ordering holds for an ordinary wrong code: the count is stored first and WrongCode is published afterwards.

The unlimited case needs an answer that cannot be mistaken for a number. The present comment says a limit of 0 means the flow sets none, and the range check never matches 0 or a negative value, since the range starts at 1. I return null for any limit of 0 or below, so the hint and the check agree on what "no limit" means. Once the server ends such a step, the value turns from null to 0, because from then on there really are no tries left. I also hold the subtraction at zero: if a caller asks with a limit of 2 after three wrong codes, it gets 0 and not -1.

With a limit of 3, three wrong codes in a row give WrongCode, WrongCode and AttemptsExhausted under the present lines, with no number anywhere. Under the new lines the states are the same three, while attemptsLeft(3) starts at 3 and moves to 2, 1 and 0. On the third code the stored value changes twice, once for the count and once for the ended mark, and both map to 0. I add distinctUntilChanged so that a collector is not told the same number twice. With a limit of 0, three wrong codes still give WrongCode each time, and the flow stays at null.

A resend must not refill the hint. Today wrong codes entered before a resend still count toward the limit, so a fresh code does not buy fresh tries. A successful resend still only produces CodeSent and does not touch the count, so after one wrong code out of three the number stays at 2. The comment that says so moves along with the count, and the header comment needs rewording because wrongCodes is no longer a field of its own.

Nothing changes for existing callers. confirm, resend, consumeState and resendCountdown keep their signatures, the range check keeps its bounds, and every error type leads to the same state as before. The new function is purely additional, and the fragment has to collect it before anyone sees a number. That display is a separate step, as is its wording for null.

Tests should pin down the 3, 2, 1, 0 sequence next to the unchanged states, and null for a limit of 0. They should also cover the server ending the step early, through confirm and through resend, with the number dropping to 0 each time. One more case should start collecting after a wrong code and a consumeState() call, and expect the reduced number as its first value, since that is the recreated view. A last one should check that a successful resend leaves the number alone.

@@ -2,8 +2,9 @@
  * Holds the code-entry screen's state and counts wrong codes. confirm() and resend() both set
  * Loading and call EmailVerificationRepo with the verification id from PrefetchDataHolder. Each
  * then maps the result's error type to one state, and the screen resets it with consumeState()
- * after acting. wrongCodes lives as long as the view model, so it survives a new fragment view but
- * starts again at zero with a new view model.
+ * after acting. attemptsLeft() tells the screen how many tries remain; unlike a state it is not
+ * consumed. The count behind it lives as long as the view model, so it survives a new fragment view
+ * but starts again at zero with a new view model.
  */
 package com.bravirex.sdk_components.feature.email.email_verification
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class EmailVerificationVm(
@@ -42,12 +45,36 @@
     val state: StateFlow<State> get() = mutableState
 
     /**
+     * [exhausted] is kept apart from [wrongCodes] because the server can end the step before the
+     * local count reaches the limit, or when there is no limit at all.
+     */
+    private data class Attempts(val wrongCodes: Int = 0, val exhausted: Boolean = false) {
+
+        /** Null means that [attemptLimit] sets no limit, as in confirm(). */
+        fun left(attemptLimit: Int): Int? = when {
+            exhausted -> 0
+            attemptLimit <= 0 -> null
+            else -> (attemptLimit - wrongCodes).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * resend() does not reset this, so wrong codes entered before a resend still count toward the
      * limit.
      */
-    private var wrongCodes = 0
+    private val attempts = MutableStateFlow(Attempts())
 
     fun resendCountdown(coolDown: Int): Flow<String> = emailVerificationRepo.resendCountdown(coolDown)
+
+    /**
+     * Emits how many more wrong codes it takes to end the step, starting with the current number,
+     * so a new fragment view can show it at once. Pass the same [attemptLimit] as to confirm().
+     *
+     * The value is null while the flow sets no limit, and 0 once the step has ended, also when it
+     * was the server that ended it.
+     */
+    fun attemptsLeft(attemptLimit: Int): Flow<Int?> =
+        attempts.map { it.left(attemptLimit) }.distinctUntilChanged()
 
     /** A wrong code counts toward [attemptLimit]; reaching it ends the step. */
     fun confirm(code: String, attemptLimit: Int) {
@@ -58,14 +85,16 @@
             mutableState.value = when {
                 error == null || error.type == MediaVerificationError.INPUT_LOCKED -> State.Verified
                 error.type == MediaVerificationError.EMAIL_TOO_MANY_ATTEMPTS ||
-                    error.type == MediaVerificationError.EMAIL_TOO_MANY_RESENDS -> State.AttemptsExhausted
+                    error.type == MediaVerificationError.EMAIL_TOO_MANY_RESENDS -> endAttempts()
                 error.type == MediaVerificationError.EMAIL_WRONG_CODE -> {
                     // Example: with attemptLimit 3, the first two wrong codes give WrongCode and
                     // the third gives AttemptsExhausted; with attemptLimit 0 the range
                     // 1..wrongCodes never contains 0, so WrongCode keeps coming.
-                    wrongCodes++
+                    val wrongCodes = attempts.value.wrongCodes + 1
+                    // Stored before the state is set, so the screen finds the new number with it.
+                    attempts.value = attempts.value.copy(wrongCodes = wrongCodes)
                     // A limit of 0 means the flow sets none; the server still answers tooManyAttempts.
-                    if (attemptLimit in 1..wrongCodes) State.AttemptsExhausted else State.WrongCode(error)
+                    if (attemptLimit in 1..wrongCodes) endAttempts() else State.WrongCode(error)
                 }
                 else -> State.Error(error)
             }
@@ -85,10 +114,19 @@
                 // CodeSent makes the screen clear the input and restart the countdown.
                 error == null -> State.CodeSent
                 error.type == MediaVerificationError.EMAIL_TOO_MANY_RESENDS ||
-                    error.type == MediaVerificationError.EMAIL_TOO_MANY_ATTEMPTS -> State.AttemptsExhausted
+                    error.type == MediaVerificationError.EMAIL_TOO_MANY_ATTEMPTS -> endAttempts()
                 else -> State.Error(error)
             }
         }
+    }
+
+    /**
+     * Every way to AttemptsExhausted goes through here, so attemptsLeft() reads 0 by the time the
+     * screen gets the state.
+     */
+    private fun endAttempts(): State {
+        attempts.value = attempts.value.copy(exhausted = true)
+        return State.AttemptsExhausted
     }
 
     fun consumeState() {
